This test class leaves shared state behind after it runs. The SOAP service it publishes on port 18088 is never stopped, so the port stays taken for the rest of the JVM. The com.sun.aas.instanceRoot system property stays pointed at a temporary folder that has already been deleted. If the failing upload throws, the mocked FacesContext stays installed as the current one. Other test classes, or a rerun in the same JVM, can then fail or behave differently. Each test should clean up after itself, and the class should clean up once it is done.

The class publishes `CdaServiceStub` in a `@BeforeClass` method by calling `Endpoint.publish` on `http://localhost:18088/CdaService` and discards the `Endpoint` it gets back. Because nothing holds the endpoint, nothing can ever call `stop()` on it. The service stays bound to port 18088 until the JVM exits. Build tools commonly run several test classes in one JVM, and any other class that publishes on the same address would then probably fail to bind, or would end up talking to this stub instead of its own. The header comment already says the service is "published once", and the natural counterpart is stopping it once.

The second leak is the system property. `startBean` calls `System.setProperty("com.sun.aas.instanceRoot", instanceRoot.getRoot().getPath())` and never restores the old value. The `TemporaryFolder` rule deletes its root after each test. Take a JVM where the property was unset before this class ran: after `uploadWithholdsUndisclosedSectionsAndReportsFailures` it still reads something like the path of a junit temporary directory that no longer exists. Any later code that resolves its configuration from that property would look in a vanished folder and get an error that has nothing to do with its own test. Under the new lines, the property reads `null` again after the test, exactly as before it started. If it had a real value beforehand, say a container's domain directory, that value is put back.

The third leak is the FacesContext. The upload test calls `CurrentFacesContext.set(context)`, then `upload(...)`, then `CurrentFacesContext.set(null)`. The comment promises the context is cleared "so later tests don't see it". That promise only holds when `upload` returns normally. `upload` can throw: `fileUploadListener` might raise an exception, or `verify(stream).close()` might fail because the bean did not close the stream. In either case the mock stays installed as the current instance for that thread. The next test on the same thread would then see a mocked context that silently swallows every call.

For the endpoint, I keep the result of `Endpoint.publish` in a static field and stop it in an `@AfterClass` method. `org.junit.*` is already imported, so `AfterClass`, `Before` and `After` need no new import. I guard the stop with a null check because `@AfterClass` still runs when `@BeforeClass` threw. In that case the field was never assigned, and an NPE there would hide the real publish failure. I considered publishing per test with `@Before` and stopping with `@After`, but that rebinds the port for every test for no benefit. It would also change the documented "published once" arrangement, which the tests rely on only as a shared fixture.

For the property, I capture the value in a `@Before` method and restore it in an `@After` method. `System.setProperty` rejects a null value, so the restore has to branch: it calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Capturing inside `startBean` would be wrong, because the first test calls `startBean` three times. The second capture would record this test's own temporary path as the "previous" value and restore that instead of the real original. JUnit runs a `@Before` method once per test, before any `startBean` call, so it sees the true prior state.

The property name now appears in three places: the capture, the restore and `startBean`. So I give it a private constant. `startBean` then uses the same constant, and a typo in one spot cannot make the restore miss the property that was actually set. The constant is private, so nothing outside the class is affected.

For the FacesContext, a try/finally around the single `upload` call is enough. The mock is still installed before the call and cleared after it, so the bean's error message still reaches it and `verify(context).addMessage(isNull(), any())` still checks the same interaction. The only difference is that clearing also happens on failure. I reword the comment so it says the context is cleared even when the upload fails.

No assertion changes. Every existing check in both tests stays as it is, including the `/proc/self/fd` scan and the expected outputs and messages. The new methods add cleanup only. The header comment currently describes the setup but not the teardown. I extend it to say that the service is stopped after the last test, that the property is restored after each test, and that the FacesContext is cleared regardless of outcome, so the description matches the class.

To check this, a second test class publishing on 18088 in the same JVM should now bind without an error. `System.getProperty("com.sun.aas.instanceRoot")` read after this class should match its value from before the class. `FacesContext.getCurrentInstance()` should be null after the upload test even if the upload step throws. Within this class, `startReadsVersionAndFailsWithoutServiceSettings` still relies on the property being set by `startBean` before each `postConstruct`. That still happens, because the restore runs only after the test method returns.

@@ -1,8 +1,10 @@
 /*
  * Tests PredicateReducerMGR against CdaServiceStub, which is published once over SOAP on local
- * port 18088 before any test runs. To start a bean, the test writes a settings file under config
- * in a temporary folder, points the com.sun.aas.instanceRoot system property there and calls
- * postConstruct, as a container would. Uploads go through fileUploadListener with a mocked
+ * port 18088 before any test runs and stopped after the last one. To start a bean, the test
+ * writes a settings file under config in a temporary folder, points the com.sun.aas.instanceRoot
+ * system property there, to be restored after each test, and calls postConstruct, as a container
+ * would. The current FacesContext a test sets is cleared even if the test fails. Uploads go
+ * through fileUploadListener with a mocked
  * UploadedFile, whose stream is spied on to check that the bean closes it.
  */
 package org.evtara.section.cda.reducer;
@@ -33,13 +35,52 @@
    */
   private static final String SETTINGS = "cdaWebservice=http://localhost:18088/CdaService?wsdl";
 
+  /**
+   * The system property under which the bean looks for its instance root.
+   */
+  private static final String INSTANCE_ROOT = "com.sun.aas.instanceRoot";
+
   @Rule
   public TemporaryFolder instanceRoot = new TemporaryFolder();
+
+  /**
+   * The published service, kept so that it can be stopped once the class is done.
+   */
+  private static Endpoint service;
+
+  /**
+   * The value INSTANCE_ROOT had before the test, or null if it was unset.
+   */
+  private String previousInstanceRoot;
 
   @BeforeClass
   public static void publishService() {
     // Shared by all tests in this class; the address must match the one in SETTINGS.
-    Endpoint.publish("http://localhost:18088/CdaService", new CdaServiceStub());
+    service = Endpoint.publish("http://localhost:18088/CdaService", new CdaServiceStub());
+  }
+
+  @AfterClass
+  public static void stopService() {
+    // Frees port 18088 so that other test classes, or a rerun in the same JVM, can publish there.
+    if (service != null) {
+      service.stop();
+    }
+  }
+
+  @Before
+  public void rememberInstanceRoot() {
+    previousInstanceRoot = System.getProperty(INSTANCE_ROOT);
+  }
+
+  @After
+  public void restoreInstanceRoot() {
+    // startBean points the property at this test's temporary folder, which the rule deletes, so
+    // later tests in the same JVM must not inherit it.
+    if (previousInstanceRoot == null) {
+      System.clearProperty(INSTANCE_ROOT);
+    } else {
+      System.setProperty(INSTANCE_ROOT, previousInstanceRoot);
+    }
   }
 
   @Test
@@ -81,10 +122,13 @@
 
     FacesContext context = mock(FacesContext.class);
     // Sets the mock as the current FacesContext so the bean's error message reaches it, then
-    // clears it so later tests don't see it.
+    // clears it, even if the upload fails, so later tests don't see it.
     CurrentFacesContext.set(context);
-    upload(bean, "notes.txt", "not XML".getBytes());
-    CurrentFacesContext.set(null);
+    try {
+      upload(bean, "notes.txt", "not XML".getBytes());
+    } finally {
+      CurrentFacesContext.set(null);
+    }
     // A null client id makes this a global message rather than one tied to a component.
     verify(context).addMessage(isNull(), any());
     assertTrue(bean.getRedactionOutput().contains("The document is not XML"));
@@ -99,7 +143,7 @@
     }
     // The bean looks for config/reducer-env.properties under this directory, as the error messages
     // checked above show.
-    System.setProperty("com.sun.aas.instanceRoot", instanceRoot.getRoot().getPath());
+    System.setProperty(INSTANCE_ROOT, instanceRoot.getRoot().getPath());
     PredicateReducerMGR bean = new PredicateReducerMGR();
     bean.postConstruct();
     return bean;
